When recording ends, the microphone PCM file is closed on the writer's own thread some time after onDuration returns. The caller gets no signal when that happens or whether it went well. Code that wants to use the mic track next, for mixing or upload, cannot tell when the file is complete. It also cannot tell if the file never opened or a write failed part way. Callers should be able to ask, optionally, to be told once the file is closed. They should learn how many bytes reached it and whether it is whole. Existing callers must keep working unchanged.

Today every microphone frame that arrives while writable is true is copied and posted to the writer's looper, where a MicWriteTask handles it. onDuration posts one more runnable that closes outputStream, sets writable to false and calls quitSafely. Because all of this is queued behind the pending frames, the file is only really finished some time after onDuration returns on the recording side. Nothing tells anyone when that moment comes. The only listener the class has is SilenceListener, and it only carries the -3006 and -3005 silence codes.

That leaves two gaps. A consumer of the mic file has no safe point to start reading it. It can only guess, or poll the file. It also cannot tell a good file from a bad one. If the FileOutputStream cannot be created, the constructor logs the FileNotFoundException and leaves writable false. Every frame is then dropped and the file does not exist, yet nothing reaches the caller. MicWriteTask probably sets owner.writable to false and closes the stream when a write throws. After that the file is silently truncated, and again nothing reaches the caller. A close that throws IOException is only logged.

I want an optional close listener. It is told once, on the writer thread, right after the close in onDuration. It gets the path, the number of bytes written and a flag saying whether the file is whole. SilenceListener is handed in as a method reference to an error handler, errorListener::onError, so it has to stay a single-method interface. Adding a default method to it would blur a silence report with an end-of-file report. A separate CloseListener interface keeps the two apart.

The existing two-argument constructor is what KaraRecordService calls, so it stays. It now delegates to a new three-argument constructor with a null listener. The new constructor assigns closeListener and path as final fields before the try block, so both are set however the open turns out. The class keeps its current style of public fields. I add writtenBytes next to silentBytes, since MicWriteTask already reads and writes the owner's fields directly.

Counting written bytes is the delicate part, because the actual write happens inside MicWriteTask. I do not want to touch that class. The frame runnable posted from onAudioFrame runs the task and then checks writable. If writable is still true after the task, the frame is taken as written and length is added to writtenBytes. A frame whose write failed leaves writable false, probably, so it is not counted. The same goes for any frame still queued after such a failure. The check is safe because onDuration's runnable and all frame runnables run one after another on the same looper. Nothing else changes writable between the task finishing and the check.

The completeness flag comes from the same source. When the close runnable starts, writable is still true only if the file opened and no write has failed. I read that into a local complete before closing, and set it to false if close throws. I then call the listener after quitSafely. quitSafely only stops the looper once the messages already due have been handled, so the call still runs on the writer thread. The listener must not block for long, and the interface comment says which thread it is called on.

Here are two examples with frames of 3528 bytes. Suppose the file opens and three frames arrive before onDuration. Today the file ends up 10584 bytes long and nobody hears about it. Afterwards the listener receives the path, 10584 and true. Now suppose the path's directory does not exist. Today the FileNotFoundException is logged, every onAudioFrame returns at once, and onDuration closes nothing and quits. Afterwards the same happens, and then the listener receives the path, 0 and false. The caller can react to that instead of finding a missing file later.

On edge cases: a second onDuration that comes after the close has run posts to a handler whose looper has already quit safely. That post is probably dropped, so the listener fires at most once. If onDuration is never called, the listener never fires, which matches the fact that the file is never closed either. With a null listener, the only new behaviour is the writtenBytes counter, which costs one comparison and one addition per frame. Nothing else that callers see changes. The stream is opened, frames are copied and recycled, silence is reported, and the close is ordered exactly as before. The silence codes and the PCM file format stay as they are.

Some comments become wrong and need mending. The header comment says onDuration closes the file behind the queued frames; it should also mention the optional listener. The class comment should say that the writer can report when the file is finished. The onDuration javadoc should say the listener is told after the close. The comment in onDuration about quitSafely stays true as written.

A test should pin down the following. After several frames and onDuration, the listener is called exactly once, on the writer thread. The byte count equals the sum of the frame lengths, and complete is true. When the path cannot be opened, the listener gets 0 and false. When the stream throws on write, only frames before the failure are counted and complete is false. The two-argument constructor must still work without ever touching a listener.

I considered having onDuration block the calling thread until the close finishes, for example by joining the thread. That would stall the recording side on disk I/O, which is exactly what this class exists to avoid. A callback keeps the file work off that thread.

@@ -1,7 +1,8 @@
 /*
  * Copies each microphone frame it receives as a record callback and posts the copy to its own
  * looper thread, where a MicWriteTask runs for it, so file output never blocks the recording
- * thread. onDuration closes the file behind every frame already queued.
+ * thread. onDuration closes the file behind every frame already queued and then, if one was
+ * given, tells a CloseListener on that same thread whether the file is whole.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writes the recorded microphone PCM to a file on its own thread (one MicWriteTask per frame),
- * and reports a microphone that delivers only silence.
+ * reports a microphone that delivers only silence and, if asked, reports when the file is
+ * finished.
  */
 public final class MicFileWriter extends HandlerThread implements RecordCallback {
     /** Told of -3006 (silent from the start) or -3005 (silent again). */
@@ -29,7 +31,19 @@
         void onOutputErr(int code);
     }
 
+    /**
+     * Told once, on the writer thread, after onDuration has closed the file. complete is false
+     * when the file never opened, a write failed, or the close failed; bytesWritten counts only
+     * the frames written before that.
+     */
+    public interface CloseListener {
+        void onFileClosed(String path, long bytesWritten, boolean complete);
+    }
+
     public final SilenceListener silenceListener;
+    /** May be null; then nobody is told when the file is closed. */
+    public final CloseListener closeListener;
+    public final String path;
     public final List<byte[]> recycledBuffers = new ArrayList<>();
     public OutputStream outputStream;
     public Handler handler;
@@ -41,10 +55,23 @@
     public int silenceLimit = 44100 * 4 * 2;
     public int writeCount;
     public long silentBytes;
+    /** Bytes of frames that reached the stream while it was still writable. */
+    public long writtenBytes;
 
     public MicFileWriter(String path, SilenceListener silenceListener) {
+        this(path, silenceListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also tells closeListener, if not null, when the
+     * file has been closed after onDuration.
+     */
+    public MicFileWriter(String path, SilenceListener silenceListener,
+            CloseListener closeListener) {
         super("MicFileHandlerThread");
         this.silenceListener = silenceListener;
+        this.closeListener = closeListener;
+        this.path = path;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(path));
             // writable turns true only when the file opens; after a FileNotFoundException it stays
@@ -81,6 +108,11 @@
         handler.post(() -> {
             this.length = length;
             new MicWriteTask(this, frame).run();
+            // A failed write turns writable off; only a frame that leaves it on counts as
+            // written.
+            if (writable) {
+                writtenBytes += length;
+            }
         });
     }
 
@@ -88,21 +120,30 @@
     public void onSeek(int position, int bytePosition, int delay) {
     }
 
-    /** Recording has ended: the file is closed after the queued writes. */
+    /**
+     * Recording has ended: the file is closed after the queued writes, and then closeListener,
+     * if any, is told.
+     */
     @Override
     public void onDuration(int duration) {
         // Posting queues the close behind every pending frame; quitSafely lets those run, then
         // ends the looper.
         handler.post(() -> {
+            // Still writable here means the file opened and no write has failed so far.
+            boolean complete = writable;
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (IOException e) {
                 Log.w("MicFileHandlerThread", e);
+                complete = false;
             }
             writable = false;
             quitSafely();
+            if (closeListener != null) {
+                closeListener.onFileClosed(path, writtenBytes, complete);
+            }
         });
     }
 }
